On small components the icon's arrow comes out too large for the disc: it pokes past the component and, at the smallest sizes, folds over itself. The arrow should stay in proportion and within bounds, components with no room should paint nothing, and larger icons must look unchanged.

The arrow polygon mixes two kinds of measure. `halfSize` follows the component, but the shaft width, the barbs and the overshoot at the tip all use a literal 4, as the comment above the points admits. On a large icon that is a small detail. On a small one the 4 pixels rival `halfSize` itself, so the tip leaves the component and the shaft sides end up on the wrong side of each other. At the extreme, a component one pixel high has its height reduced to 0, `minSize` is 0, and the method still goes on to build an arrow from fixed offsets around a disc with no extent.

Take a 20x20 component. The centre is (10,10) and the inset is 5, which leaves 15 and a `halfSize` of 7. The tip lands at (21,-1), outside the component, and the arrow starts at (6,6). With an offset that follows `halfSize`, here 7 / 4 = 1, the tip is at (18,2) and the arrow starts at (9,9). For the 100x80 case in the comments, `halfSize` is 30, a quarter of it is 7, and the cap of 4 applies, so every point stays where it is.

I prefer capping the offset over dropping the arrow below some size, because the arrow is what tells this icon apart from a plain disc. Scaling it without a cap would be simpler, but it would thicken the arrow on every large icon. A quarter is a good ratio: the two necks of the shaft stay apart, and the tip ends no further from the centre than half the smaller side. The full 4 pixels return once `halfSize` reaches 16, so icons somewhat below that also get a slightly slimmer arrow, which is intended.

For `halfSize` below 4 the offset becomes 0 and the arrow shrinks to a small wedge, which is still well formed. When `minSize` is 0 or less there is nothing sensible to draw, so returning before any colour is set is the cleanest outcome. A test should paint into an oversized image and check that a 20x20 component leaves the pixels beyond its top-right corner untouched, that a 100x1 component paints nothing, and that a 100x80 component gives the same image as before.

@@ -94,6 +94,9 @@
     Point center = new Point(componentSize.width / 2, componentSize.height / 2);
 
     int minSize = Math.min(componentSize.width, componentSize.height);
+    // A side of 0 or 1 pixels leaves no room for the icon, so nothing is painted.
+    if (minSize <= 0)
+      return;
     // For a 100x80 component, minSize 80 gives inset 20 and size 60. That makes smallInset 9,
     // largeInset 13, halfSize 30 and thirdSize 20.
     int inset = (int)(minSize * 0.26);
@@ -125,18 +128,20 @@
     // Draw arrow
 
     Polygon arrow = new Polygon();
-    // The arrow's offsets are a fixed 4 pixels and do not scale with the disc. Its vertices run
-    // from just above-left of the centre out to a tip 4 pixels beyond the disc's top-right corner,
-    // then back to just below-right of the centre.
-    arrow.addPoint(center.x - 4, center.y - 4);
+    // The arrow's offsets are 4 pixels, or less on a small disc, where 4 would push the tip out of
+    // the component and fold the shaft over itself. Its vertices run from just above-left of the
+    // centre out to a tip just beyond the disc's top-right corner, then back to just below-right
+    // of the centre.
+    int arrowOffset = Math.min(4, halfSize / 4);
+    arrow.addPoint(center.x - arrowOffset, center.y - arrowOffset);
 
-    arrow.addPoint(center.x + halfSize / 2, center.y - halfSize + 4);
-    arrow.addPoint(center.x + halfSize / 2 - 4, center.y - halfSize);
-    arrow.addPoint(center.x + halfSize + 4, center.y - halfSize - 4);
+    arrow.addPoint(center.x + halfSize / 2, center.y - halfSize + arrowOffset);
+    arrow.addPoint(center.x + halfSize / 2 - arrowOffset, center.y - halfSize);
+    arrow.addPoint(center.x + halfSize + arrowOffset, center.y - halfSize - arrowOffset);
     arrow.addPoint(center.x + halfSize, center.y - halfSize / 2);
-    arrow.addPoint(center.x + halfSize - 4, center.y - halfSize / 2 - 4);
+    arrow.addPoint(center.x + halfSize - arrowOffset, center.y - halfSize / 2 - arrowOffset);
 
-    arrow.addPoint(center.x + 4, center.y + 4);
+    arrow.addPoint(center.x + arrowOffset, center.y + arrowOffset);
 
     // The arrow is filled first and then outlined in the line colour, so its edge matches the disc
     // borders.
